The progressive registration screen treats the picker's 1001 answer the same as a real pick. That answer probably means the user wants to enter a different number, so no credential comes back. Today the screen still tries to read a credential id from that answer and passes whatever comes out, possibly null or blank, as the "phone" value to the account creation flow. When no usable number was picked, the flow should open without a prefilled phone instead of with an empty or missing one. A genuine pick should still be passed through as it is today.

The activity shows a phone-number picker, waits for its answer under request code 2777, and then starts the account creation flow under 9004. In the 2777 branch, RESULT_OK and 1001 share one path. That path calls phoneSelector.extractCredentialId(requestCode, data), puts the result into a HashMap under "phone", and hands the map to CreateAccountIntentBuilder with spec "phoneregwithnodata". Any other result code finishes the activity.

Folding 1001 into the success path looks like the weak spot. A picker that reports a separate code next to RESULT_OK is probably saying "none of these". That answer most likely carries no credential in its Intent, and the data may well be null. So extractCredentialId is asked for an id that does not exist. Depending on how PhoneNumberProvider handles that, it probably returns null, though it could also fail outright. If it returns null, the map ends up with "phone" mapped to null and the flow is started with that. The same happens in a milder form if a RESULT_OK answer carries a credential whose id is empty. The flow would then get a blank phone and show it as if the user had chosen it.

I want to keep both outcomes that are already meant to succeed and change only what the flow receives. With RESULT_OK, the credential id is read exactly as now. With 1001, nothing is read from the Intent at all, and the flow starts without the "phone" parameter, so the user types a number there. In both cases the parameter is added only when the number is non-null and non-blank after trimming. The value itself is passed untrimmed so that a genuine pick reaches the flow exactly as today. Every other result code still finishes without setResult, as the header comment already says, and the 9004 branch stays as it is.

The code hints at a narrower option: keep the combined condition and just skip the put when phoneNumber is null. That would still call extractCredentialId on an answer that carries no credential. Whether that is safe depends on code in PhoneNumberProvider that probably was never written with that case in mind. Splitting the branches makes the intent explicit and avoids relying on that. The other option, treating 1001 like a cancel and finishing, would change behaviour users rely on: choosing "none of these" currently still leads into registration, and the header comment lists 1001 among the answers that do not finish the activity.

Since both branches now start the same flow, I move the builder call into one package-private helper that takes a nullable number. It builds the query map, adds "phone" only for a non-blank value, and starts the flow under 9004 with the same spec id. The map is always passed, empty when there is no number, so the builder call has the same shape as today. An empty custom-parameter map is probably handled like any other map by CreateAccountIntentBuilder. That still has to be checked, but nothing in the builder call suggests otherwise. No new import is needed: HashMap and Nullable are already imported, and String.trim and isEmpty come from the standard library.

Take two examples. With RESULT_OK and a credential id of "+15551234567", the current lines build a map holding phone="+15551234567". The new lines do exactly the same, so a real pick is unaffected. With 1001 and a null Intent, the current lines call extractCredentialId(2777, null), probably get null back, and start the flow with phone mapped to null. The new lines never touch the Intent and start the flow with an empty map. With RESULT_OK and an id of "", the current map holds phone="", while the new map is empty.

Two comments become wrong and need updating. The file header says the flow always gets the picked number as "phone". It has to say that a blank number or a 1001 answer leaves the parameter out, while keeping the sentence about which results finish without setResult. The comment above the request-code checks says the credential id is read as the phone number. It has to say this happens only for RESULT_OK.

Recreation is not affected. onCreate and onSaveInstanceState still guard against a second picker through isPhoneSelectorShown, and creating the activity from scratch or from saved state behaves as before. A test can stay with Robolectric. It would deliver a 2777 result with code 1001 and no data, then check that the started Intent is for the creation flow under request code 9004 and carries no phone. It would deliver RESULT_OK with a stubbed credential id and check that the phone reaches the flow unchanged. It would deliver a blank id and check that the phone is left out. A result of RESULT_CANCELED should still finish the activity without starting anything.

Callers outside the activity see the difference only in what the creation flow receives on the 1001 and blank-number paths. Results are still passed back unchanged through the 9004 branch with setResult and finish.

@@ -1,9 +1,10 @@
 /*
  * Opens a phone-number picker on creation. It then starts the account creation flow with spec
- * "phoneregwithnodata" and the picked number as the "phone" query parameter, and finishes with
- * that flow's result and data. A flag saved in the instance state keeps a recreated activity from
- * requesting the picker again. A picker failure, or a result other than RESULT_OK or 1001,
- * finishes without calling setResult.
+ * "phoneregwithnodata", and finishes with that flow's result and data. A picked, non-blank number
+ * goes to the flow as the "phone" query parameter; when the picker answers 1001 (no number
+ * picked) or gives back a blank number, the flow starts without that parameter. A flag saved in
+ * the instance state keeps a recreated activity from requesting the picker again. A picker
+ * failure, or a result other than RESULT_OK or 1001, finishes without calling setResult.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -34,17 +35,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 2777 carries the picker's answer, whose credential id is read as the phone
-        // number. 9004 carries the creation flow's result, which is passed back unchanged.
+        // Request code 2777 carries the picker's answer; on RESULT_OK its credential id is read as
+        // the phone number, while 1001 carries no credential and starts the flow without a phone.
+        // 9004 carries the creation flow's result, which is passed back unchanged.
         if (requestCode == 2777) {
-            if (resultCode == Activity.RESULT_OK || resultCode == 1001) {
-                String phoneNumber = phoneSelector.extractCredentialId(requestCode, data);
-                HashMap<String, String> queryParams = new HashMap<>();
-                queryParams.put("phone", phoneNumber);
-                startActivityForResult(new CreateAccountIntentBuilder()
-                                .setSpecId("phoneregwithnodata")
-                                .setCustomQueryParams(queryParams).buildIntent(this),
-                        9004);
+            if (resultCode == Activity.RESULT_OK) {
+                startAccountCreation(phoneSelector.extractCredentialId(requestCode, data));
+            } else if (resultCode == 1001) {
+                // No number was picked, so there is no credential to read from the data.
+                startAccountCreation(null);
             } else {
                 finish();
             }
@@ -53,6 +52,21 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the account creation flow. The "phone" query parameter is added only for a non-blank
+     * number, so the flow never receives an empty or missing phone value.
+     */
+    void startAccountCreation(@Nullable String phoneNumber) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            queryParams.put("phone", phoneNumber);
+        }
+        startActivityForResult(new CreateAccountIntentBuilder()
+                        .setSpecId("phoneregwithnodata")
+                        .setCustomQueryParams(queryParams).buildIntent(this),
+                9004);
     }
 
 
